The static builder for group-by operators can nest only one field of its input. A rewrite that needs several fields nested per group has to assemble the operator by hand. Let callers of buildGroupByOp give a list of field positions, nested in the order given, with every other field as grouping key. Nest a repeated position once and refuse an empty list with an XTCexception. Single-position calls must behave as before.

buildGroupByOp takes one int position, adds exactly one nest reference for it to the nesting specification, and projects the whole tuple variable. By its own comment, every field other than the nested one becomes the grouping key. So the builder cannot express a group-by that collects two fields per group: the second field ends up in the key and splits the groups. The nesting specification itself is filled through addNestRef, and the rules read it back through getNestRefs as a list, so the limit lies in the builder's signature and not in the model. UnnestPattern calls this builder in one place but also creates a QgmGroupByOp directly and fetches its nesting specification, and MultipleCorrExprPullOutPattern does the same, which suggests the builder is too narrow to serve every rewrite.

I add an overload that takes a List of positions and let the int version delegate to it with a one-element list. Calling addNestRef on the finished operator would also work, but the caller would then have to dig out the tuple variable to build a matching reference, which is exactly the wiring the builder exists to hide. Turning the int into varargs would keep the source compiling, but it would also allow a call with no position at all and would change the method's compiled signature. With a separate overload the existing call in UnnestPattern still resolves to the int version.

Take an input with four fields, numbered 0 to 3. Today a call with position 1 nests field 1 and leaves 0, 2 and 3 as the key, and no single call gives more. With the new overload, a list of 1 and 3 nests both fields and leaves 0 and 2 as the key. The int call with 1 passes a list holding only 1, so it still adds the single reference to field 1 and yields the same operator.

Two list inputs need a decision. A repeated position, say 3, 1, 3, would add the same reference twice and probably make the field appear twice in each group, so I pass the list through a LinkedHashSet, which keeps first-seen order and gives 3, then 1. An empty list would turn every field into a key and nest nothing, which is hardly what a caller of this builder means, so it raises an XTCexception before the operator is created. The int version can never reach that case. I leave positions beyond the input's fields unchecked, as they are now, because a check would alter the single-position call.

A test should pin down the nest references and their order for 1 and 3, the collapsed repeat for 3, 1, 3, the exception for an empty list, and that the int call gives one reference. Whether plan generation copes with several nest references from this builder still has to be checked before a rule starts to use it.

@@ -1,6 +1,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable;
@@ -66,6 +69,21 @@
 	 * whole tuple variable, so every other field becomes the grouping key.
 	 */
 	public static QgmGroupByOp buildGroupByOp(QgmTranslationContext context,QgmOperator currentOp,int position) throws XTCexception {
+		return buildGroupByOp(context, currentOp, Collections.singletonList(position));
+	}
+	/**
+	 * Builds a group-by over currentOp that nests the fields at all given positions and projects
+	 * the whole tuple variable, so every field not listed becomes part of the grouping key; e.g.
+	 * with four input fields and positions 1 and 3, the groups are formed by fields 0 and 2.
+	 * The fields are nested in the order of the list, a repeated position counts only once.
+	 * 
+	 * @throws XTCexception if no position is given
+	 */
+	public static QgmGroupByOp buildGroupByOp(QgmTranslationContext context,QgmOperator currentOp,List<Integer> positions) throws XTCexception {
+		// Without any nested field all input fields would silently become the grouping key.
+		if (positions.isEmpty()) {
+			throw new XTCexception("QgmGroupByOp [buildGroupByOp] requires at least one field to nest.");
+		}
 		// add the group-by operator
 		QgmGroupByOp groupbyOp = new QgmGroupByOp(context);
 		// The variable must be registered before the nesting specification refers to it, since the
@@ -75,7 +93,10 @@
 		groupbyOp.addTupleVar(tupleVar);
 		QgmNestingSpecification gbNestSpec = groupbyOp.createAndGetNestingSpecification();
 	
-		gbNestSpec.addNestRef(new QgmTupleVariableRef(tupleVar, position));
+		// The set drops repeated positions but keeps the order in which they were given.
+		for (int position : new LinkedHashSet<Integer>(positions)) {
+			gbNestSpec.addNestRef(new QgmTupleVariableRef(tupleVar, position));
+		}
 
 		QgmProjectionSpecification gpProjectionSpec = groupbyOp.createAndGetProjectionSpecification();
 		gpProjectionSpec.addOutputExpression(new QgmTupleVariableRef(tupleVar));
